When a friend accepts an invitation and nothing is stored under "friends" in the user preferences yet, the contacts page crashes. That happens on a fresh login, or when the first friend-list refresh failed or has not come back. The pull-to-refresh path already handles an empty store. Accepting a friend should handle it the same way: start an empty stored list and save the new friend, not crash.

Two callbacks read the stored "friends" JSON from mSharedPreferences, and they treat an empty value differently. The refresh listener checks TextUtils.isEmpty(str_friend) and falls back to new FriendsModel(). The onContactAgreed callback passes the string straight to GsonUtil's fromJson and then reads mFriendsModel.data.size(). That wrapper probably behaves like plain Gson, which returns null for an empty input. So when the preference is "" the callback dereferences null and throws a NullPointerException. The surrounding try only catches JSONException, so nothing catches it, and it happens inside a Volley success callback on the main thread.

This state is easy to reach. The preference is written only after a successful friend-list response or a successful profile lookup for an accepted invite. A first-time user who gets an acceptance before that response arrives, or after it failed with onError, has no "friends" value. For example, with "friends" unset and an accepted invite from phone 138…, the current code builds friendBean, calls fromJson("") and gets null, then crashes on .data. With the fix, the same input gives an empty FriendsModel. The size() > 0 check is false, so the else branch adds friendBean, and the preference ends up holding a one-entry list.

I don't want to copy the isEmpty branch into the second callback. I would rather have one small private method that both callbacks use. It reads the preference, parses it only when it is non-empty, and swaps in a new FriendsModel whenever the result is still null. That last check also covers a stored value such as the literal "null", which the old refresh branch let through and which would have crashed in the same way. Both call sites then get a model they can merge into straight away. The refresh path relies on new FriendsModel() having a usable data list, so the helper can rely on that too.

The refresh listener keeps its behaviour for a normal stored value and for an empty one. Only the parsing moves into the shared method, and its comment about the empty-preference fallback stays true. In onContactAgreed, the comment about reading the stored JSON should now say that an empty store starts from an empty model. The merge loops, the phone-based duplicate check, the editor.commit calls and the stored JSON format all stay as they are, so saved data written before the change still reads back the same way. TextUtils is still used, now inside the helper.

A test should pin down three cases. With "friends" absent, an accepted contact should write a list containing just that friend. With "friends" holding [A] and an acceptance for A, the list should stay [A]. With "friends" holding [A] and an acceptance for B, the list should become [A, B]. The refresh path should still merge a server list [B, C] into a stored [A, B] as [A, B, C].

@@ -293,10 +293,10 @@
                                         friendBean.user_names = data.getString("user_name");
                                         friendBean.user_portraits = data.getString("user_portrait");
                                         friendBean.user_phones = username;
-                                        // Reads the stored friends JSON, then adds the new friend
+                                        // Reads the stored friends, starting from an empty model
+                                        // when nothing is stored yet, then adds the new friend
                                         // only if no stored entry has the same phone.
-                                        String str_friend = mSharedPreferences.getString("friends", "");
-                                        FriendsModel mFriendsModel = GsonUtil.getInstance().fromJson(str_friend, FriendsModel.class);
+                                        FriendsModel mFriendsModel = getStoredFriends();
                                         if (mFriendsModel.data.size() > 0) {
                                             // The entry is appended only when the scan reaches the
                                             // last index without a phone match; any match breaks
@@ -374,6 +374,22 @@
         return map;
     }
 
+    /**
+     * Reads the friends JSON kept in the "user" preferences; an empty or missing value, or one
+     * that parses to nothing, gives a new FriendsModel so callers can always merge into it.
+     */
+    private FriendsModel getStoredFriends() {
+        String str_friend = mSharedPreferences.getString("friends", "");
+        FriendsModel mFriendsModel = null;
+        if (!TextUtils.isEmpty(str_friend)) {
+            mFriendsModel = GsonUtil.getInstance().fromJson(str_friend, FriendsModel.class);
+        }
+        if (mFriendsModel == null) {
+            mFriendsModel = new FriendsModel();
+        }
+        return mFriendsModel;
+    }
+
 
     /**
      * Built without an explicit Looper, so it uses the looper of the thread that creates the
@@ -416,15 +432,9 @@
                             // Stored before the merge so that initView, called at the end, shows
                             // the server list.
                             data = friendsModel.data;
-                            String str_friend = mSharedPreferences.getString("friends", "");
-                            FriendsModel mFriendsModel;
                             // An empty or missing preference starts the merge from a new
                             // FriendsModel.
-                            if (!TextUtils.isEmpty(str_friend)) {
-                                mFriendsModel = GsonUtil.getInstance().fromJson(str_friend, FriendsModel.class);
-                            } else {
-                                mFriendsModel = new FriendsModel();
-                            }
+                            FriendsModel mFriendsModel = getStoredFriends();
                             //将新好友存入Sp中
                             if (mFriendsModel.data.size() > 0) {
                                 // Adds each server friend whose phone matches no stored entry and
